The rules behind the order button in this table are written out separately for painting, hovering, clicking and pressing Enter, and the copies have drifted. Clicking a last-column cell that holds no value does nothing, but hovering over it, or pressing Enter on its row, throws a NullPointerException. Each rule should be stated once: which view has orders, which data is only a message, which cell is a button, how it looks and what it sends. Appearance and the order details sent must stay as they are; hover and Enter should simply ignore an empty cell.

I start from the order button, because its behaviour is spread over five spots. The renderer compares a cell with decode(4894) to draw it as a button. mouseMoved and mouseEntered compare the same cell to choose the cursor, mouseClicked compares it to open order entry, and the key handler does so again for Enter. Nothing ties these together except that somebody once typed the same condition into each.

They no longer agree. The renderer and mouseClicked put the marker first and pass the cell as the argument to equalsIgnoreCase, so a null cell is simply not equal. mouseMoved, mouseEntered and the Enter branch cast the cell to String and call equalsIgnoreCase on it, so a null cell throws. That is the defect a user would meet, and it comes directly from having several copies.

A null cell there is possible. The model allocates 16 slots per record and, in the order view, puts the last field at colPos, the position reached after the fields before it. A record with too few fields therefore never reaches column 12. Take a record of ten fields in that view: the last one lands in column 9 and column 12 stays null. Today, moving the pointer over that cell throws a NullPointerException from mouseMoved, and selecting the row and pressing Enter throws as well, while a click does nothing. With the new lines all three ask isOrderCell, which answers false: the cursor is the default one, and neither Enter nor the click opens anything.

For a full record whose column 12 holds the marker, nothing should differ. Today the pointer becomes a hand, and a click sends columns 0, 1, 3, 8, 5, 6 and 9 to openOrderEntry followed by the five fixed decode values. Under the new lines the hand still appears, and openOrder reads the same columns in the same order and passes the same fixed values. I copy that argument list exactly, since swapping two strings there would compile without complaint and send a wrong order.

The order call is the strongest reason to do this now. The click path carries a comment saying that its argument list duplicates the Enter path and that both must change together. A comment is a weak guard for something that opens an order. One method taking the row makes the rule hold by itself, and the comment can go.

isOrderCell has to serve callers with different guarantees. The mouse handlers pass whatever rowAt and columnAt return, and either can be -1. The key handler passes the selected row, which is -1 when nothing is selected, and always asks about column 12. So the method rejects a negative row, any column other than ORDER_COLUMN, and a table without that column, before it touches a cell. Only then does it compare, with the marker first.

The column count check also replaces the view name test in the key handler. That test uses equalsIgnoreCase, whereas the model decides on its thirteenth column with equals. A name differing only in letter case would pass the first and fail the second, and Enter would then ask a twelve-column table for column 12 and fail with an index error. Asking the table how many columns it has cannot disagree with the model. The dashboard builds its left table with the name that the key handler tests for and its right table with another, so today's callers do not hit the mismatch, but there is no reason to keep it.

Inside the model the view name is compared in four places: for the message text, the column names, tokenCount and the last field. I route them all through isOrderView and keep the exact equals, because that is what decides the layout today. The two lists of column names remain as they are; they are headings, and their wording plays no part in how the button behaves.

The message test has the same shape of problem. buildView checks s1 against two marker strings, and fillData checks strData against the same two. If one of them gained a third marker, the panel could show a table over a one-column model, or a message over real records. isMessageData is asked by both, so that agreement no longer rests on a comment.

In the renderer, three branches repeat the same bevel border, the same smaller font and the same centring, and differ only in background. I split that into buttonColorFor, which maps a value to light gray, the pale gray or the red, or to null for an ordinary cell, and applyButtonStyle, which does the rest. The style still runs after the selection green, so a button keeps its own colour on a selected row. The nonNull check on table around those branches goes too: table.getSelectedRow() is already called just before it, so it can never catch anything.

I keep buttonColorFor apart from isOrderCell, although both mention decode(4894). The renderer styles that value in whatever column it turns up, while ordering is limited to column 12. Folding the two together would either stop painting the marker elsewhere or let other columns open orders, and both would alter behaviour. The marker is thus still named in two methods, but those are two different rules, and only updateCursor and openOrder sit between them.

The alternative I consider is to stop the nulls at the source by filling missing cells with an empty string. That would silence the exceptions, but the duplicated order call and the mismatched name test would remain. It might also affect other things: getColumnClass probably looks at cell values, and the sorter may treat null and an empty string differently. Leaving the stored cells alone is safer. I also rule out a separate renderer or listener class, because these methods need the table field and the panel's own cursor, and private methods reach both directly.

The Escape branch stays exactly as it is, including its empty catch, since it has nothing to do with the button. The signature of buildView does not change, so both dashboard tables build and rebuild as before. The new methods are private, and none of their names should clash with an inherited one inside the anonymous JTable or the listeners, which matters because an inherited method would be chosen first.

A test should pin down both sides. With a short record in the order view, mouse move, mouse enter, click and Enter over column 12 should neither throw nor open anything. With a full record holding the marker, click and Enter should hand over identical arguments. A twelve-column view should ignore Enter, and Enter with no selected row should do nothing. For rendering, it is worth checking each of the three marker values for background, font size and centring, once on a selected row and once on an unselected one, and checking that an ordinary selected cell is still green.

@@ -50,6 +50,10 @@
 public class OFSTable extends JPanel implements KeyListener {
 
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * The column that holds the order button. Only the 13-column view has it.
+	 */
+	private static final int	ORDER_COLUMN		= 12;
 	private JTable				table;
 	private JLabel				titleLabel;
 	private JScrollPane		scrollPane;
@@ -117,9 +121,9 @@
 		model = new MyTableModel();
 		model.fillData(strName, s1);
 
-		// This is the same two-marker test that fillData uses, so the branch chosen here always
-		// agrees with the model's one-column layout.
-		if (s1.equalsIgnoreCase(decode(83888)) || s1.equalsIgnoreCase(decode(83903))) {
+		// fillData asks the same method, so the branch chosen here always agrees with the model's
+		// one-column layout.
+		if (isMessageData(s1)) {
 
 			textArea = new JTextArea("");
 			textArea.setEditable(false);
@@ -198,49 +202,11 @@
 						result.setBackground(Color.green);
 					}
 
-					// manually apply a custom button style into each cell
-					if(Objects.nonNull(table)) {
-						// The three marker values each get the same raised bevel and a font one
-						// point smaller, differing only in background. Their background replaces
-						// the selection green. Cells matching none of them keep the zebra or
-						// selection color.
-						if (decode(4894).equalsIgnoreCase(
-								(String) getValueAt(row, column))) {
-
-							((JComponent) result).setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED,
-									new Color(255, 255, 255), new Color(142, 142, 142),
-									new Color(142, 142, 142), new Color(206, 207, 206))); //button border
-							result.setBackground(Color.lightGray);
-							Font f = result.getFont();
-							int fntSizeVal = f.getSize() - 1;
-							result.setFont(new Font(f.getFamily(), f.getStyle(), fntSizeVal)); // button font
-							((JLabel) result).setHorizontalAlignment(SwingConstants.CENTER);
-
-						} else if (decode(83980).equalsIgnoreCase(
-								(String) getValueAt(row, column))) {
-
-							((JComponent) result).setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED,
-									new Color(255, 255, 255), new Color(142, 142, 142),
-									new Color(142, 142, 142), new Color(206, 207, 206))); //button border
-							result.setBackground(new Color(235, 237, 237));
-							Font f = result.getFont();
-							int fntSizeVal = f.getSize() - 1;
-							result.setFont(new Font(f.getFamily(), f.getStyle(), fntSizeVal)); // button font
-							((JLabel) result).setHorizontalAlignment(SwingConstants.CENTER);
-
-						} else if (decode(83989).equalsIgnoreCase(
-								(String) getValueAt(row, column))) {
-
-							((JComponent) result).setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED,
-									new Color(255, 255, 255), new Color(142, 142, 142),
-									new Color(142, 142, 142), new Color(206, 207, 206))); //button border
-							result.setBackground(new Color(255,51,51));
-							Font f = result.getFont();
-							int fntSizeVal = f.getSize() - 1;
-							result.setFont(new Font(f.getFamily(), f.getStyle(), fntSizeVal)); // button font
-							((JLabel) result).setHorizontalAlignment(SwingConstants.CENTER);
-
-						}
+					// A marker value turns its cell into a button, whose background replaces the
+					// selection green. All other cells keep the zebra or selection color.
+					Color buttonColor = buttonColorFor((String) getValueAt(row, column));
+					if (Objects.nonNull(buttonColor)) {
+						applyButtonStyle((JLabel) result, buttonColor);
 					}
 
 
@@ -264,18 +230,7 @@
 
 				// The hand cursor appears only over column-12 cells holding the button marker.
 				public void mouseMoved(MouseEvent e) {
-					int xCoord = e.getX();
-					int yCoord = e.getY();
-					int columnIndex = columnAt(xCoord, yCoord);
-					int rowIndex = rowAt(xCoord, yCoord);
-					// Because && short-circuits, column 12 is read only after the index check
-					// passes.
-					if ((columnIndex == 12) && ((String) table.getValueAt(rowIndex, columnIndex))
-							.equalsIgnoreCase(decode(4894))) {
-						setCursor(new Cursor(Cursor.HAND_CURSOR));
-					} else {
-						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					}
+					updateCursor(e);
 				}
 			});
 			table.addMouseListener(new MouseAdapter() {
@@ -284,38 +239,17 @@
 
 					int col = columnAt(e.getX(), e.getY());
 					int row = rowAt(e.getX(), e.getY());
-					// A click on the marker cell sends fields from view columns 0, 1, 3, 8, 5, 6
-					// and 9 of the clicked row. These match model columns because reordering is
-					// disabled below.
-					if ((col == 12) && decode(4894).equalsIgnoreCase(
-							(String) table.getValueAt(row, col))) {
-						String primary = (String) table.getValueAt(row, 0);
-						String secondary = (String) table.getValueAt(row, 1);
-						String sellAmount = (String) table.getValueAt(row, 3);
-						String limitPrice = (String) table.getValueAt(row, 8);
-						String bid = (String) table.getValueAt(row, 5);
-						String ask = (String) table.getValueAt(row, 6);
-						String instrument = (String) table.getValueAt(row, 9);
-						// This argument list duplicates the Enter-key path, and both must change
-						// together.
-						SDataStore.parentFrame.openOrderEntry(primary, secondary, sellAmount,
-								limitPrice, bid, ask, instrument, decode(4907), decode(4907), decode(4907), decode(4907),
-								decode(-31668));
-					}
-
-				}
-
-				// This repeats the mouseMoved check so the cursor is correct when the pointer
-				// enters over a button cell without moving.
+					if (isOrderCell(row, col)) {
+						openOrder(row);
+					}
+
+				}
+
+				// The cursor is also set on entry, so it is correct when the pointer arrives over
+				// a button cell without moving.
 				public void mouseEntered(MouseEvent e) {
 
-					int col = columnAt(e.getX(), e.getY());
-					int row = rowAt(e.getX(), e.getY());
-					if ((col == 12) && ((String) table.getValueAt(row, col)).equalsIgnoreCase(decode(4894))) {
-						setCursor(new Cursor(Cursor.HAND_CURSOR));
-					} else {
-						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					}
+					updateCursor(e);
 				}
 
 				public void mouseExited(MouseEvent e) {
@@ -327,24 +261,11 @@
 				public void keyPressed(KeyEvent e) {
 
 					int key = e.getKeyCode();
-					// getSelectedRow returns -1 when nothing is selected, which the row >= 0 test
-					// below guards against.
+					// getSelectedRow returns -1 when nothing is selected. isOrderCell refuses that
+					// row, and it also refuses views that have no order column.
 					int row = table.getSelectedRow();
-					// Enter only opens order entry in the view whose name gives the model its 13th
-					// column. Other views have no column 12.
-					if ((strName.equalsIgnoreCase(decode(83860)))&& (key == KeyEvent.VK_ENTER)
-							&& row >= 0 && ((String) table.getValueAt(row, 12)).equalsIgnoreCase(
-							decode(4894))) {
-						String primary = (String) table.getValueAt(row, 0);
-						String secondary = (String) table.getValueAt(row, 1);
-						String sellAmount = (String) table.getValueAt(row, 3);
-						String limitPrice = (String) table.getValueAt(row, 8);
-						String bid = (String) table.getValueAt(row, 5);
-						String ask = (String) table.getValueAt(row, 6);
-						String instrument = (String) table.getValueAt(row, 9);
-						SDataStore.parentFrame.openOrderEntry(primary, secondary, sellAmount,
-								limitPrice, bid, ask, instrument, decode(4907), decode(4907), decode(4907), decode(4907),
-								decode(-31668));
+					if (key == KeyEvent.VK_ENTER && isOrderCell(row, ORDER_COLUMN)) {
+						openOrder(row);
 					} else if (key == KeyEvent.VK_ESCAPE) {
 						try {
 
@@ -419,6 +340,97 @@
 	}
 
 	/**
+	 * True when the data is one of the two marker strings that give the message layout instead of
+	 * records.
+	 */
+	private boolean isMessageData(String data) {
+
+		return data.equalsIgnoreCase(decode(83888)) || data.equalsIgnoreCase(decode(83903));
+	}
+
+	/**
+	 * True for the one view name that gives the model its order column.
+	 */
+	private boolean isOrderView(String strName) {
+
+		return strName.equals(decode(83860));
+	}
+
+	/**
+	 * True when the view cell is an order button. Any row or column index may be passed, including
+	 * the -1 that rowAt, columnAt and getSelectedRow return.
+	 */
+	private boolean isOrderCell(int row, int column) {
+
+		if (row < 0 || column != ORDER_COLUMN || column >= table.getColumnCount()) {
+			return false;
+		}
+		// The marker comes first because a record with too few fields leaves this cell null.
+		return decode(4894).equalsIgnoreCase((String) table.getValueAt(row, column));
+	}
+
+	/**
+	 * Shows the hand cursor over an order button and the default cursor everywhere else.
+	 */
+	private void updateCursor(MouseEvent e) {
+
+		if (isOrderCell(rowAt(e.getX(), e.getY()), columnAt(e.getX(), e.getY()))) {
+			setCursor(new Cursor(Cursor.HAND_CURSOR));
+		} else {
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Opens order entry with the fields of one view row. View columns match model columns because
+	 * buildView disables reordering.
+	 */
+	private void openOrder(int row) {
+
+		String primary = (String) table.getValueAt(row, 0);
+		String secondary = (String) table.getValueAt(row, 1);
+		String sellAmount = (String) table.getValueAt(row, 3);
+		String limitPrice = (String) table.getValueAt(row, 8);
+		String bid = (String) table.getValueAt(row, 5);
+		String ask = (String) table.getValueAt(row, 6);
+		String instrument = (String) table.getValueAt(row, 9);
+		SDataStore.parentFrame.openOrderEntry(primary, secondary, sellAmount,
+				limitPrice, bid, ask, instrument, decode(4907), decode(4907), decode(4907), decode(4907),
+				decode(-31668));
+	}
+
+	/**
+	 * Returns the button background for a marker value, or null when the cell is not drawn as a
+	 * button. The column does not matter here.
+	 */
+	private Color buttonColorFor(String value) {
+
+		if (decode(4894).equalsIgnoreCase(value)) {
+			return Color.lightGray;
+		} else if (decode(83980).equalsIgnoreCase(value)) {
+			return new Color(235, 237, 237);
+		} else if (decode(83989).equalsIgnoreCase(value)) {
+			return new Color(255, 51, 51);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a cell the raised bevel, the font one point smaller and the centered text that all
+	 * buttons share.
+	 */
+	private void applyButtonStyle(JLabel cell, Color background) {
+
+		cell.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED,
+				new Color(255, 255, 255), new Color(142, 142, 142),
+				new Color(142, 142, 142), new Color(206, 207, 206))); //button border
+		cell.setBackground(background);
+		Font f = cell.getFont();
+		cell.setFont(new Font(f.getFamily(), f.getStyle(), f.getSize() - 1)); // button font
+		cell.setHorizontalAlignment(SwingConstants.CENTER);
+	}
+
+	/**
 	 * Holds parsed cells for display only. Edits are refused and writes are ignored.
 	 */
 	class MyTableModel extends AbstractTableModel {
@@ -440,17 +452,18 @@
 		 */
 		private void fillData(String strName, String strData) {
 
-			if (strData.equalsIgnoreCase(decode(83888)) || strData.equalsIgnoreCase(decode(83903))) {
+			boolean orderView = isOrderView(strName);
+			if (isMessageData(strData)) {
 				columnNames = new String[1];
 				columnNames[0] = "";
 				cells = new Object[1][1];
-				if (strName.equals(decode(83860))) {
+				if (orderView) {
 					cells[0][0] = decode(83997);
 				} else {
 					cells[0][0] = decode(84069);
 				}
 			} else {
-				if (strName.equals(decode(83860))) {
+				if (orderView) {
 					columnNames = new String[13];
 					columnNames[0] = decode(81448);
 					columnNames[1] = decode(81548);
@@ -483,7 +496,7 @@
 
 				tokens = new StringTokenizer(strData, decode(4402));
 				tokenTotal = tokens.countTokens();
-				if (strName.equals(decode(83860))) {
+				if (orderView) {
 					tokenCount = tokenTotal;
 				}
 				// Each row holds 16 slots, more than the 12 or 13 column names, and getColumnCount
@@ -526,7 +539,7 @@
 						}
 					}
 					// The last token fills the extra column
-					if (strName.equals(decode(83860))) {
+					if (orderView) {
 						// In the 12-column view the last field is read into svalue but never
 						// stored.
 						cells[i][colPos] = svalue;
